The deposit screen can crash when the deposit amount is not known yet. If there is no cached threshold and the refresh has not finished, pressing the recharge button tries to charge an amount that does not exist. A refresh that returns no threshold crashes the screen as well. Before the threshold arrives, the Zhima option can also appear even when it is not supported. The screen should offer payment only once an amount is known. If the user presses recharge too early, the screen should fetch the amount again, and it should say so when the amount cannot be loaded.

The screen gets its deposit amount from `ThresholdManager`. In `initData` it applies the cached threshold if there is one, and then asks for a refresh whose `completed` callback calls `applyThreshold` with whatever it is handed. `applyThreshold` is the only place that writes `pledge`, and `onClick` turns that string back into a number with `Float.parseFloat(pledge)` before calling `presenter.chargeCreate`. The whole payment path therefore rests on `pledge` being set by the time the user presses the button, and nothing makes sure of that.

There are two concrete ways this fails. First, on a fresh install or after the cache is cleared, `getThreshold()` returns null, so nothing is applied at start. `pledge` stays null until the refresh answers. If the user taps recharge in that window, `onClick` first shows the "creating order" loading, then reaches `Float.parseFloat(null)`, which throws a NullPointerException on the main thread. The app crashes with a loading dialog up. Second, the refresh callback passes its argument straight to `applyThreshold`, which immediately calls `threshold.getPledge()`. A refresh that fails and reports a null threshold therefore crashes too, even when a perfectly good cached threshold was applied a moment earlier.

There is a smaller symptom of the same gap. `mBtnZhiMaDepend` only gets its text and its visibility inside `applyThreshold`. Until then it shows whatever the layout gives it. That means the button can be tapped while the screen does not yet know whether Zhima is supported at all or which score it needs. Pressing it starts `fetchZMParamsEncrypt` for an option the threshold may later hide.

I want the rule on this screen to be simple: nothing that depends on the threshold is offered or acted on until a threshold has actually been applied. `pledge` is already the natural marker of that state. It is null before the first `applyThreshold` and a non-empty number string afterwards, so I do not need a separate flag. `StringHelper.isEmpty` is already used in this class for `errorMsg`, so checking `StringHelper.isEmpty(pledge)` reads in the file's own idiom and covers both null and empty.

For the recharge button, I keep the button enabled and guard the click rather than disabling it. If I disabled the button until the amount arrived and the refresh then failed, the user would be left with a dead button and no way to try again short of leaving the screen. With a guard, an early tap shows a short message that the amount is still being fetched, asks `ThresholdManager` for the threshold once more, and returns before `showLoading` and before any order is created. When the amount shows up, the next tap goes through the unchanged path. The guard sits before `showLoading`, so no loading dialog is left hanging, and before the `isPay` assignment, so no WeChat payment is marked as started for an order that is never requested.

I considered showing the loading dialog during the retry and creating the order automatically once the threshold came back. It would feel smoother, but it depends on the refresh always calling `completed`, including on failure. Whether `ThresholdManager` does that still has to be checked. If it does not, the dialog would never be hidden. The toast-and-retry approach has no such dependency. If the callback never comes, the user simply taps again and gets another retry.

To share the refresh between `initData` and `onClick`, I move the listener into one private helper. That helper is also where I fix the second crash. It applies the threshold only when one is actually returned. If the result is null, it keeps whatever was applied before, which is usually the cached value, and the screen stays usable. Only when no amount is known at all does it tell the user that the deposit amount could not be loaded. That avoids a pointless failure message when a cached amount is already on screen and correct enough to pay with.

For the Zhima button, I hide it in `initView`, right after it is looked up. `applyThreshold` already decides its final visibility from `threshold.isSupport()`, so once any threshold is applied, cached or refreshed, the button appears exactly as it does today. Because of that I do not need a separate click guard for it: a hidden button cannot be pressed. When the cache has a threshold, `initData` applies it straight away, so users with a cache see no difference at all.

Here is a concrete case: no cache, and the refresh is still in flight when the user taps recharge. Today `pledge` is null, `showLoading(R.string.account_loading_create_order)` runs, and `Float.parseFloat(null)` throws, so the screen crashes. With the change, the guard sees an empty `pledge`, shows the "fetching amount" toast, and starts a new refresh. No loading dialog appears, `isPay` is untouched and `chargeCreate` is not called. When either refresh delivers a threshold whose `getPledge()` is, say, 299.0, `pledge` becomes "299.0". The next tap then calls `chargeCreate(299.0f, 2, payType)` exactly as today.

A second case: a cached threshold with pledge 199.0 is applied in `initData`, and then the refresh comes back with null. Today `applyThreshold(null)` throws on `getPledge()`. With the change, the null is ignored, `pledge` stays "199.0", the text and the Zhima button keep what the cache gave them, and no toast appears because an amount is known. If there had been no cache either, the user would see the load-failure toast, and a later tap on recharge would try again.

Other parts of the screen stay as they are. `applyThreshold` keeps its body, so the displayed text, the formatted Zhima label and the visibility rule are unchanged whenever a real threshold arrives. The payment callbacks, `chargeCreateFailed` and the event-bus close logic do not depend on the threshold and remain as they are. Both `start` overloads are untouched, so callers that open the screen with `DepositRechargeActivity.start(this)` behave as before. The only difference they see is the guarded early tap and the hidden Zhima button before the first threshold.

The new messages are plain Chinese literals passed to `showToast`, as `onRechargeSuccess` already does with "充值成功". That keeps them next to the logic without needing new resources. I also update the class header so it says that the recharge button only asks for the amount again while none is known. I update the `pledge` field comment so it says the value is null until a threshold is applied.

A test should pin down three things. With no cached threshold and a refresh that has not answered, clicking recharge must not call `chargeCreate` and must not crash. A refresh that completes with null after a cached threshold must leave the shown amount and the charged amount at the cached value. The Zhima button must stay hidden until some threshold is applied, and then follow `isSupport()`. A regression check with a valid threshold should confirm that the order is still created with the parsed pledge, the constant 2 and the selected pay type.

@@ -2,6 +2,8 @@
  * Deposit screen that lets the user either pay the deposit amount through a chosen payment type or
  * authorize a Zhima credit score instead. The deposit amount and Zhima score come from
  * ThresholdManager: a cached threshold is applied at once, then a refreshed one overwrites it.
+ * Until an amount is known the recharge button only asks for it again, and the Zhima button stays
+ * hidden.
  * Paying runs through ChargePresenter.chargeCreate and the BasePayActivity callbacks paySuccess,
  * payFailed and payResult. The Zhima path fetches signed parameters and passes them to CreditApp.
  * The screen closes after a successful payment, or when an event-bus user-info update shows the
@@ -81,7 +83,8 @@
   private String errorMsg;
   /**
    * Deposit amount as text, set by applyThreshold and parsed back to a float when the recharge
-   * button is pressed.
+   * button is pressed. It stays null until a threshold has been applied, and the recharge button
+   * creates no order while it is empty.
    */
   private String pledge;
   private ChargePresenter presenter;
@@ -120,6 +123,9 @@
     mRbtnRechargeAlipay = (RadioButton) findViewById(R.id.rbtn_recharge_alipay);
     mBtnToRecharge = (Button) findViewById(R.id.btn_to_recharge);
     mBtnZhiMaDepend = (Button) findViewById(R.id.btn_to_zhima_depend);
+    // Whether Zhima is supported, and which score it needs, is only known from a threshold;
+    // applyThreshold shows the button once one is applied.
+    mBtnZhiMaDepend.setVisibility(View.GONE);
   }
 
   @Override
@@ -154,11 +160,24 @@
     if (threshold != null) {
       applyThreshold(threshold);
     }
+    refreshThreshold();
+  }
+
+  /**
+   * Fetches a fresh threshold and applies it. A refresh that brings back no threshold keeps
+   * whatever was applied before; only when no amount is known at all does the user learn that
+   * the deposit cannot be paid yet.
+   */
+  private void refreshThreshold() {
     ThresholdManager.getManager()
         .refreshThreshold(new ThresholdManager.IThresholdGetListener() {
           @Override
           public void completed(Threshold threshold) {
-            applyThreshold(threshold);
+            if (threshold != null) {
+              applyThreshold(threshold);
+            } else if (StringHelper.isEmpty(pledge)) {
+              showToast("获取押金金额失败，请稍后重试");
+            }
           }
         });
   }
@@ -196,6 +215,14 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_to_recharge) {
+      // Without a known amount there is nothing to charge: ask for the threshold again and let
+      // the user press once more when the amount shows. This runs before showLoading and isPay so
+      // no dialog or payment flag is left behind.
+      if (StringHelper.isEmpty(pledge)) {
+        showToast("正在获取押金金额，请稍候");
+        refreshThreshold();
+        return;
+      }
       // 跳转到支付页面
       showLoading(R.string.account_loading_create_order);
       // A WeChat payment (6) is the only type that sets isPay before the order is created.
